Learning on the ZTE transceiver is tracked by a single inverted boolean shared by every learn. A poll loop from a cancelled learn is never told apart from a new one. After cancel and a quick relearn, two poll loops run side by side and can report the same capture or timeout twice. A timeout can also stop a capture that a new learn has just started. Each learn should own its own polling. Only that learn's poller, or a cancel, should end it. Leftover pollers should stop quietly, and the calls callers already make should behave as they do now.

Today the learner keeps one AtomicBoolean, `learning`, which is true when idle and false while a learn is pending. There is exactly one Runnable, `learnPoller`. irLearn schedules it through TaskRunner.runInBackgroundDelayed after 500 ms. Each run reads the flag, and if it is still false it either ends the learn or reschedules itself. irCancel ends the loop only indirectly: it flips the flag to true and relies on the next scheduled run seeing that and doing nothing.

That indirect ending is the weakness. Nothing ties a scheduled run to the learn it was scheduled for. Take this sequence: irLearn(10) at time t schedules a run at t+500. irCancel at t+100 sets the flag to true. irLearn(10) at t+200 sets it back to false and schedules a second run at t+700. At t+500 the first run finds the flag false, so it polls and reschedules itself. From then on two loops poll the same transceiver. When GetLearningStatus turns non-zero, both runs can pass the check before either sets the flag, and event 14 can fire twice. With a finite timeout, both can reach the timeout branch and fire event 15 twice. With -1 there is no timeout to stop either of them. Because a cancel ends the loops only if no relearn comes before their next run, every further quick cancel-and-relearn cycle adds another one.

The second weakness is the ordering of the timeout branch. It sets the flag to idle before it calls StopLearning. TaskRunner probably runs the poller on a background thread, so another thread's irLearn can fit into that gap: it sees idle, calls StartLearning, clears the flag and schedules its own poller. Then the old poller's StopLearning runs and stops the capture that was just started. The new poller then polls a transceiver that is no longer learning until its own timeout, or indefinitely with -1. irLearn and irCancel also check the flag and then act on it without any mutual exclusion. Two callers can both pass the idle check and both call StartLearning.

What I want is for each started learn to be a session with an identity, and for every poll run to carry the identity of the session it serves. I will replace the boolean with an AtomicInteger, `activeSession`, holding the pending session's id or NO_SESSION (0) when idle. Ids come from a private counter through a small nextSession helper that skips NO_SESSION if the counter ever wraps. The anonymous `learnPoller` becomes a private inner class, LearnPoller, built with the session id. Its run method first checks that `activeSession` still equals its id and does nothing otherwise. The reschedule calls already pass `this`, which now refers to the same LearnPoller instance, so a loop keeps its session across runs without further change.

For the transitions I make irLearn and irCancel synchronized. The poller's two terminal paths take the same instance lock through `synchronized (ZteIrLearner.this)`. Inside that lock each path does compareAndSet(session, NO_SESSION) and returns if it loses. On capture it reads ReadIRFrequency and ReadIRCode while still holding the lock. On timeout it calls StopLearning while holding it. Once the session is idle, no irLearn can start a new capture until the poller has finished touching the transceiver. That removes the StopLearning-after-restart race. Event firing, frame parsing and logging stay outside the lock, so a listener that calls back into the learner from another thread does not block on a long path.

I considered other routes. Keeping the boolean but swapping its plain get and set calls for compareAndSet would stop the double firing within one loop. It would not stop a stale loop from living on after a relearn, because the stale loop and the new loop would compete for the same flag value. Cancelling the scheduled task in TaskRunner would need a handle that the present runInBackgroundDelayed call does not return, as far as this class uses it. Wrapping the whole poll body in the lock would also work, but GetLearningStatus does not need it: a stale or cancelled session fails the compareAndSet anyway. Locking only the terminal steps keeps the poll cheap.

In irCancel, activeSession.getAndSet(NO_SESSION) does the check and the clear in one step. If it returns NO_SESSION, the method logs "Already canceled learning" and returns true, exactly as the old idle branch did. Otherwise StopLearning is called and its result decides the return value as before, and irSend is usable again whatever StopLearning returns. One observable difference: an irCancel that races the poller's claim of a capture or timeout now either ends the learn itself or sees an idle learner, never both. The event the poller fires still goes out once.

In irLearn, the "Already learning" branch now tests `activeSession.get() != NO_SESSION`. It still refreshes learnTimeoutSecs and learnStartMillis and returns true. The new-capture branch still calls StartLearning first and returns false on a non-zero result, leaving the learner idle. On success it writes the timeout and start time, takes a new id, publishes it in `activeSession`, and schedules a new LearnPoller for it. The order stays the same as today, so the first poll sees the fields it needs. irSend only changes its test to `activeSession.get() != NO_SESSION`. It still returns 0 and logs the same message while a learn is pending.

The parsing of the captured code, the 2000 ms length check, the event numbers 14, 15 and 17 and their arguments, and the log texts all stay as they are. Only the lines that claim and end the session change.

Checking the example against the new lines: the first irLearn gets session 1 and schedules LearnPoller(1). irCancel swaps 1 for NO_SESSION and calls StopLearning. The second irLearn gets session 2 and schedules LearnPoller(2). At t+500 LearnPoller(1) sees that `activeSession` is 2, not 1, and returns without polling or rescheduling. Only one loop remains, and on capture only one compareAndSet from 2 to NO_SESSION can succeed, so event 14 fires once. In the timeout race, the old poller holds the lock from its compareAndSet through StopLearning. An irLearn from another thread waits for the lock, then finds the learner idle and starts a capture that nothing will stop behind its back.

Some edge cases. A learn refreshed through the "Already learning" branch keeps its session id, so its existing poller keeps running with the new timeout and start time, as today. The poller still reads those two fields without the lock, so it can momentarily pair a new timeout with an old start; that is unchanged and harmless within one poll interval. The counter lives in a plain int touched only inside synchronized irLearn, so it needs no atomic type. The AtomicBoolean import becomes unused and goes. The comments that describe the inverted flag, in the class header, on the poller, in irLearn and in irCancel, become false and must be rewritten in terms of sessions.

Callers keep working. ExtendedLearner only constructs the learner with a data source. The existing test calls irLearn(0) and expects true, expects irSend to return 0 while the learn is pending, expects true again from irLearn(-1) during the pending learn, and expects true from irCancel. All of these follow the same branches as before, assuming the transceiver returns 0 from StartLearning and StopLearning as it probably does in the test setup.

A test should pin down that irSend returns 0 after a cancel followed by a relearn and a positive value after a second cancel. More importantly, it should check that after learn, cancel and learn, a capture produces exactly one event 14. That needs a transceiver whose learning status the test can control. Whether such a stub is reachable, given that the constructor builds its own MainActivity, still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the same IR transceiver for sending and power, with learning added: irLearn starts a
- * capture and schedules learnPoller, which polls every 500 ms until a code is captured, is found
- * too long, or times out, and irCancel stops it. The learning flag is inverted, true being idle
- * and false a learn in progress. irSend, irLearn, irCancel and the poller all read it to know
- * whether a learn is pending. learnStartMillis and learnTimeoutSecs are written by irLearn and
- * read by the poller. canLearn always reports true.
+ * capture and schedules a LearnPoller for it, which polls every 500 ms until a code is captured,
+ * is found too long, or times out, and irCancel stops it. Each started capture gets its own
+ * session id; activeSession holds the id of the pending learn, or NO_SESSION when idle. irSend
+ * and irLearn read it to know whether a learn is pending, and exactly one of the poller or
+ * irCancel swaps it back to NO_SESSION, under the instance lock, to end that learn, so a poll
+ * loop left from an earlier learn stops at its next run. learnStartMillis and learnTimeoutSecs
+ * are written by irLearn and read by the poller. canLearn always reports true.
  */
 package com.allefen.control.fruit;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,7 +31,16 @@
     protected final MainActivity irInterface;
 
     //learn related
-    private final AtomicBoolean learning = new AtomicBoolean(true);
+    /** Value of activeSession while no learn is pending. */
+    private static final int NO_SESSION = 0;
+    /**
+     * Id of the pending learn, or NO_SESSION when idle. Only irLearn moves it away from
+     * NO_SESSION, and only with a fresh id from nextSession, so a poller can tell whether the
+     * learn it was scheduled for is still the pending one.
+     */
+    private final AtomicInteger activeSession = new AtomicInteger(NO_SESSION);
+    /** Last id handed out by nextSession; read and written only under the instance lock. */
+    private int lastSession = NO_SESSION;
     /**
      * The timeout is in seconds, compared with elapsed milliseconds as timeout * 1000, and -1
      * means no limit. Each irLearn call refreshes both, including a call made while a learn is
@@ -39,19 +49,35 @@
     private final AtomicLong learnStartMillis = new AtomicLong();
     private final AtomicInteger learnTimeoutSecs = new AtomicInteger();
     /**
-     * One run is one poll, rescheduled through TaskRunner after 500 ms while nothing is captured
-     * and time remains; a run that finds the flag true does nothing, which is how irCancel ends
-     * the loop.
-     */
-    private final Runnable learnPoller = new Runnable() {
+     * One run is one poll for the session it was created with, rescheduled through TaskRunner
+     * after 500 ms while nothing is captured and time remains. A run whose session is no longer
+     * the pending one does nothing, which is how irCancel, a timeout, a capture or a newer learn
+     * ends the loop. Capture and timeout end the session under the instance lock, the lock
+     * irLearn and irCancel hold, so the transceiver is never read or stopped for a learn that has
+     * already been cancelled or replaced.
+     */
+    private final class LearnPoller implements Runnable {
+        private final int session;
+
+        LearnPoller(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            if (!learning.get()) {
+            if (activeSession.get() == session) {
                 if (irInterface.GetLearningStatus() != 0) {
                     //done learned
-                    learning.set(true);
-                    int freq = irInterface.ReadIRFrequency();
-                    String irCode = irInterface.ReadIRCode();
+                    int freq;
+                    String irCode;
+                    synchronized (ZteIrLearner.this) {
+                        if (!activeSession.compareAndSet(session, NO_SESSION)) {
+                            // cancelled or replaced since the check above
+                            return;
+                        }
+                        freq = irInterface.ReadIRFrequency();
+                        irCode = irInterface.ReadIRCode();
+                    }
                     String[] irRawData = irCode.split(",");
                     List<Integer> irMainFrame = new ArrayList<>();
                     // stop after the second long (>= 1000) pulse
@@ -94,12 +120,18 @@
                         long now = System.currentTimeMillis();
                         long start = learnStartMillis.get();
                         long delta = now - start;
-                        // On timeout the flag is reset to idle first, so this run does not
-                        // reschedule; the capture is then stopped and event 15 is fired.
+                        // On timeout the session is ended first, and only if it is still the
+                        // pending one, so this run does not reschedule; the capture is then
+                        // stopped under the same lock and event 15 is fired. A session already
+                        // ended by irCancel is left alone.
                         if (delta >= timeout * 1000) {
                             //stop learning
-                            learning.set(true);
-                            irInterface.StopLearning();
+                            synchronized (ZteIrLearner.this) {
+                                if (!activeSession.compareAndSet(session, NO_SESSION)) {
+                                    return;
+                                }
+                                irInterface.StopLearning();
+                            }
                             Logger2.debug(logTag, "Learn IR error = ERR_LEARNING_TIMEOUT, trigger again");
                             Learner.eventHub.fireEvent(15, device, (Object[]) null);
                         } else {
@@ -109,7 +141,7 @@
                 }
             }
         }
-    };
+    }
 
     public ZteIrLearner(BaseDataSource dev) {
         device = dev;
@@ -117,6 +149,18 @@
     }
 
     /**
+     * Hands out the next session id, skipping NO_SESSION when the counter wraps. Called only from
+     * irLearn, under the instance lock.
+     */
+    private int nextSession() {
+        lastSession++;
+        if (lastSession == NO_SESSION) {
+            lastSession++;
+        }
+        return lastSession;
+    }
+
+    /**
      * The request is "qty,code". For "3,38000,100,200", qty is 3 and code is "38000,100,200".
      * Returns 0 without sending while learning. Otherwise returns elapsed ms, at least 1 (a send
      * can take under a millisecond), including when parsing fails and the error is logged.
@@ -125,7 +169,7 @@
     public long irSend(String requst) {
         long start = System.currentTimeMillis();
         long sentTime;
-        if (!learning.get()) {
+        if (activeSession.get() != NO_SESSION) {
             Logger2.debug(logTag, "Can't send IR while learning, cancel or wait for timeout");
             sentTime = 0;
         } else {
@@ -179,25 +223,28 @@
      * Returns true both when a new capture starts and when one is already pending; in the pending
      * case it only restarts the window with the new timeout and the current time, without calling
      * StartLearning. For a new capture, a non-zero StartLearning result returns false and leaves
-     * the flag idle.
-     */
-    @Override
-    public boolean irLearn(int timeoutSecs) {
+     * the learner idle. Calls are serialised with irCancel and with the poller ending a learn, so
+     * a learn ended by capture, timeout or cancel is never taken for a pending one here.
+     */
+    @Override
+    public synchronized boolean irLearn(int timeoutSecs) {
         boolean result = true;
-        if (!learning.get()) {
+        if (activeSession.get() != NO_SESSION) {
             learnTimeoutSecs.set(timeoutSecs);
             learnStartMillis.set(System.currentTimeMillis());
             Logger2.debug(logTag, "Already learning");
         } else {
             int dhResult = irInterface.StartLearning();
             if (dhResult == 0) {
-                // The timeout and start time are written before the flag is cleared and the poller
-                // is scheduled, so the first poll already sees them; clearing the flag also blocks
-                // irSend until the learn ends.
+                // The timeout and start time are written before the session is made pending and
+                // its poller is scheduled, so the first poll already sees them; a pending session
+                // also blocks irSend until the learn ends. The poller serves this session only,
+                // so one left from an earlier, cancelled learn ends at its next run.
                 learnTimeoutSecs.set(timeoutSecs);
                 learnStartMillis.set(System.currentTimeMillis());
-                learning.set(false);//triggered
-                TaskRunner.runInBackgroundDelayed(ZteIrLearner.class.getName(), "start learning runnable", learnPoller, 500);
+                int session = nextSession();
+                activeSession.set(session);//triggered
+                TaskRunner.runInBackgroundDelayed(ZteIrLearner.class.getName(), "start learning runnable", new LearnPoller(session), 500);
                 Logger2.debug(logTag, "Triggered IR learning");
             } else {
                 Logger2.debug(logTag, "Failed to trigger IR learning");
@@ -208,17 +255,17 @@
     }
 
     /**
-     * Returns true when no learn is pending. Otherwise the flag goes to idle before StopLearning,
-     * so the next scheduled poll does nothing and irSend works again even when StopLearning
-     * returns non-zero, in which case this returns false.
-     */
-    @Override
-    public boolean irCancel() {
+     * Returns true when no learn is pending, which includes a learn the poller has already ended
+     * by capture or timeout. Otherwise the session goes to idle before StopLearning, so the next
+     * scheduled poll does nothing and irSend works again even when StopLearning returns non-zero,
+     * in which case this returns false.
+     */
+    @Override
+    public synchronized boolean irCancel() {
         boolean result = true;
-        if (learning.get()) {
+        if (activeSession.getAndSet(NO_SESSION) == NO_SESSION) {
             Logger2.debug(logTag, "Already canceled learning");
         } else {
-            learning.set(true);
             int dhResult = irInterface.StopLearning();
             if (dhResult == 0) {
                 Logger2.debug(logTag, "Stopped learning");
